When one NPC has several templates that can match the same line, the translator uses whichever template comes first in npc.json. A broad template such as "Nice [item], [player]!" placed above "Nice catch, [player]!" hides the more specific one for good. Duplicate lines are also only half overwritten: a later entry replaces the exact text, but the earlier template keeps winning for real dialogue. Matching should prefer the most specific template whatever the file order. A repeated line should fully replace the earlier one. Translators should get a warning when a template can never match.

Right now each speaker's `Lines` holds an exact map and a plain `List<Template>`. In `readSpeakers` every line is put into `exact`, and if its source contains a placeholder a new `Template` is appended with `templates.add`. `translate` tries the exact map and then walks `lines.templates` in insertion order, returning the first template whose pattern matches the whole dialogue. The order in the file therefore decides everything. The default capture `([^\r\n§]{1,160}?)` accepts almost any text, so a generic template placed early swallows lines that a later, more specific template was written for.

Here is a concrete case. A speaker has "Nice [item], [player]!" → "Хороший [item], [player]!" and, below it, "Nice catch, [player]!" → "Отличный улов, [player]!". The dialogue "Nice catch, Steve!" matches the first pattern with item = "catch" and player = "Steve", so today the result is "Хороший catch, Steve!". The hand-written line is never reached. The translator can only fix this by reordering the JSON, and that gets fragile once groups are nested and several entries merge into one speaker key.

There is a second, quieter bug in the same path. The readSpeakers doc says later duplicate lines overwrite earlier ones, and that is true for `exact.put`. The template, however, is appended again. Suppose two merged entries both define "You caught [#] fish!", first with translation A and later with B. Then `exact` holds B, while `templates` holds [template A, template B]. For "You caught 3 fish!" the exact lookup misses and template A matches first, so the player sees A. Only the literal placeholder text would show B. Worse, if the later duplicate's template is rejected (say it drops a variable), the old template A stays active even though the author replaced the line.

I want a ranking that depends on the content of a template, not on where it sits. The `Template` constructor already computes `literalLength`, the count of non-space literal characters around the variables, to reject overly general patterns. That number is a good first measure of specificity, so I keep it as a field instead of a local. In my example, "Nice [item], [player]!" scores 4 + 1 + 1 = 6 and "Nice catch, [player]!" scores 11 + 1 = 12, so the second one ranks first. After ranking, "Nice catch, Steve!" becomes "Отличный улов, Steve!". "Nice hat, Steve!" fails the specific pattern and still falls through to the generic one, which gives "Хороший hat, Steve!".

Literal length alone ties in cases like "[player] got [#]!" against "[player] got [item]!". Both score 4, yet the first is clearly narrower because `#` only takes digits and commas. As a second key I count the variables whose capture is narrower than the default: `#`, the fishing speed icon, current day and month, and the player-name family. To make that count reliable, the default capture string becomes a named constant, `ANY`, and the constructor counts every capture that is not `ANY`. The counted set then always follows the switch exactly. With that key, "Steve got 3!" goes to the `#` template whatever the file order, while "Steve got a rod!" still reaches the `[item]` one.

When both keys tie, I keep file order. `List.sort` is stable, so templates that tie keep their insertion order. Among equally specific templates the current rule still holds and nothing changes for existing dictionaries without overlap. The ordering is a `Comparator` on `Template` that negates the two counts. That needs a new `java.util.Comparator` import.

The alternative the code hints at is to rank on each `translate` call, for example by trying all templates and picking the best match. That costs a full scan per chat line and makes the result depend on which templates happen to match. A fixed order computed once at load time is cheaper, and a translator can predict it. The ranking has to run after all of `readSpeakers` has finished, because entries merge across groups and a later group can add templates to a speaker seen earlier. So `read` calls a new ranking step once the recursion returns, and `Lines` gains a `ranked` list that `translate` walks. The list starts as `List.of()`, so a `Lines` that never got ranked simply has no templates. `ranked` is stored as `List.copyOf`, which fits the class's claim of being immutable once built.

For duplicates, `templates` becomes a `LinkedHashMap` keyed by the normalized source. Before building a template, the reader removes any existing entry for that source and then puts the new one, so the replacement also moves to the later file position. If building the new template throws, the old one is already gone. The behaviour then matches the existing comment: the line still matches literally through `exact`, and the outdated template no longer answers. A blank target still `continue`s before any of this happens, so a blank duplicate leaves both the old exact entry and the old template alone, as it does today.

Ranking also lets me report templates that can never match. If two templates of one speaker compile to the same regex string, for example "[player] waves at [target]" and "[username] waves at [target]", then the one ranked later can never be reached, because `matches()` on an identical pattern always agrees. While ranking, I keep a `HashMap` from `pattern.pattern()` to the first template that produced it. A later template with the same key is dropped from `ranked`, and the speaker gets a warning that names the winning source and the shadowed one. That needs a `HashMap` import and a `source` field on `Template`. The warning uses the normalized speaker key because the raw JSON key is no longer at hand at that point. Dropping the shadowed template does not change any output, since it could never win.

Broader overlap, such as a generic template that merely matches a superset of a specific one, gets no warning. Detecting it would mean comparing regular languages, and with the ranking in place that overlap is now harmless anyway. I only report the case that is certain.

Callers keep the same surface: `empty`, `load`, `read`, `translate`, `matchesPrefix` and `placeholders` keep their signatures. `TranslationManager` passes its warning consumer into both `read` and `load`, so the new shadow warnings reach the same log as the existing template errors. Exact matches still win over every template. The prefix handling, normalization and template validation messages are untouched. The javadoc on `translate` and `readSpeakers` currently says "templates in file order" and describes duplicates as overwriting, so both comments need rewording to stay true.

A test should pin down several cases. The specific-over-generic case: "Nice catch, Steve!" gives the specific text even when the generic template comes first. The tie broken by a narrow capture: "[player] got [#]!" beats "[player] got [item]!" for "Steve got 1,250!". A pure tie keeps file order. For duplicates, a repeated source with a new translation must answer with the new text for a real number, and a repeated source whose new template is invalid must fall back to no template match while the literal still matches. Finally, two identical-pattern templates must produce exactly one warning and leave the earlier one in effect.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,13 +63,38 @@
     public static NpcTranslations read(JsonObject root, Consumer<String> warnings) {
         Map<String, Lines> speakers = new LinkedHashMap<>();
         readSpeakers(root, speakers, warnings);
+        rankTemplates(speakers, warnings);
         return new NpcTranslations(speakers);
+    }
+
+    /**
+     * Runs once every group has been read, because merged entries can add templates to a speaker
+     * seen earlier. Templates are ordered by specificity, and a template that compiles to the
+     * same pattern as a higher-ranked one can never match, so it is dropped with a warning.
+     */
+    private static void rankTemplates(Map<String, Lines> speakers, Consumer<String> warnings) {
+        for (Map.Entry<String, Lines> entry : speakers.entrySet()) {
+            Lines lines = entry.getValue();
+            List<Template> sorted = new ArrayList<>(lines.templates.values());
+            sorted.sort(Template.SPECIFICITY);
+            Map<String, Template> byPattern = new HashMap<>();
+            List<Template> ranked = new ArrayList<>();
+            for (Template template : sorted) {
+                Template earlier = byPattern.putIfAbsent(template.pattern.pattern(), template);
+                if (earlier != null) {
+                    warnings.accept(entry.getKey() + ": шаблон перекрыт строкой \"" + earlier.source + "\": " + template.source);
+                    continue;
+                }
+                ranked.add(template);
+            }
+            lines.ranked = List.copyOf(ranked);
+        }
     }
 
     /**
      * Keys starting with "_" are skipped. An object without "lines" is a group and is searched
      * recursively. Entries whose names normalize to the same key merge, and later duplicate lines
-     * overwrite earlier ones.
+     * overwrite earlier ones, both the exact entry and its template.
      */
     private static void readSpeakers(JsonObject root, Map<String, Lines> speakers, Consumer<String> warnings) {
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
@@ -98,8 +125,11 @@
                 // The exact entry is stored before template building, so a line whose template is
                 // rejected still matches literally.
                 lines.exact.put(source, target);
+                // A duplicate line drops the earlier template first, so a replacement moves to
+                // the later position and a rejected replacement leaves no outdated template.
+                lines.templates.remove(source);
                 try {
-                    if (VARIABLE.matcher(source).find()) lines.templates.add(new Template(source, target));
+                    if (VARIABLE.matcher(source).find()) lines.templates.put(source, new Template(source, target));
                 } catch (IllegalArgumentException e) {
                     warnings.accept(entry.getKey() + ": " + e.getMessage());
                 }
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Exact matches win, then templates in file order, and the first match is used. This returns
-     * null for an unknown speaker or no match.
+     * Exact matches win, then templates from the most specific to the most general, and the
+     * first match is used. Equally specific templates keep file order. This returns null for an
+     * unknown speaker or no match.
      */
     public String translate(String speaker, String dialogue) {
         Lines lines = speakers.get(normalizeKey(speaker));
@@ -117,7 +148,7 @@
         String source = normalize(dialogue);
         String exact = lines.exact.get(source);
         if (exact != null) return exact;
-        for (Template template : lines.templates) {
+        for (Template template : lines.ranked) {
             String result = template.translate(source);
             if (result != null) return result;
         }
@@ -145,13 +176,32 @@
     private static final class Lines {
         String prefix = "[NPC]";
         final Map<String, String> exact = new LinkedHashMap<>();
-        final List<Template> templates = new ArrayList<>();
+        /** Keyed by normalized source, so a later duplicate line replaces the earlier template. */
+        final Map<String, Template> templates = new LinkedHashMap<>();
+        /** Templates in match order, filled once reading has finished. */
+        List<Template> ranked = List.of();
     }
 
     private static final class Template {
+        /** The lazy capture used for any variable without a narrower rule. */
+        private static final String ANY = "([^\\r\\n§]{1,160}?)";
+
+        /**
+         * More literal text first, then more variables with a narrow capture. Ties keep file
+         * order because the sort is stable.
+         */
+        static final Comparator<Template> SPECIFICITY = Comparator
+                .comparingInt((Template template) -> -template.literalLength)
+                .thenComparingInt(template -> -template.constrained);
+
+        final String source;
         final Pattern pattern;
         final String translation;
         final List<String> names = new ArrayList<>();
+        /** Non-space literal characters outside the variables. */
+        final int literalLength;
+        /** Variables whose capture is narrower than {@link #ANY}. */
+        final int constrained;
 
         /**
          * Capture group i+1 belongs to names.get(i). Adjacent or repeated variables are rejected
@@ -159,11 +209,13 @@
          * the same variable set.
          */
         Template(String source, String target) {
+            this.source = source;
             translation = target;
             Matcher tokens = VARIABLE.matcher(source);
             StringBuilder regex = new StringBuilder();
             int offset = 0;
             int literalLength = 0;
+            int constrained = 0;
             while (tokens.find()) {
                 String name = variableName(tokens.group(1), tokens.group(2));
                 String before = source.substring(offset, tokens.start());
@@ -187,8 +239,9 @@
                     case "current day" -> capture = "([0-9]{1,2}(?:st|nd|rd|th)?)";
                     case "current month" -> capture = "((?:Early |Late )?[A-Za-z]+)";
                     case "player", "username", "playername", "player name", "npc name" -> capture = "([A-Za-z0-9_]{1,16})";
-                    default -> capture = "([^\\r\\n§]{1,160}?)";
-                }
+                    default -> capture = ANY;
+                }
+                if (!ANY.equals(capture)) constrained++;
                 regex.append(capture);
                 offset = tokens.end();
             }
@@ -211,6 +264,8 @@
             if (!referenced.containsAll(names)) {
                 throw new IllegalArgumentException("В переводе пропущена переменная: " + source);
             }
+            this.literalLength = literalLength;
+            this.constrained = constrained;
             pattern = Pattern.compile(regex.toString());
         }
 
